Every tab in the tab strip treats a downward drag of more than 10 pixels as a request to switch the browser's screen mode. There is no way to turn this off or tune it. A host that wants plain tabs therefore still gets mode switches, and the gesture always casts its context to the browser activity. A fixed 10-pixel distance is also very short on dense screens, so small slips can change the mode by accident. Callers should be able to switch the drag gesture off and set how far a drag must travel. The current behaviour stays the default.

Today each TabView installs one touch listener on its frame, title and close button. On ACTION_DOWN it records the y position. On ACTION_UP it compares the new y with the stored one. If the finger moved downward by more than 10 pixels, it casts mContext to QuaraRenBrowserActivity and calls switchScreenMode with 10 or 8, depending on getAlwaysShowTabBar and isHideUrlBar. Both the 10-pixel limit and the decision to react at all are fixed in the listener. The owner of the strip has no say in either.

That causes two real limits. First, the existing comment already admits that the cast ties the view to one activity. Any other host crashes with a ClassCastException on the first downward drag. Second, 10 raw pixels is a fixed distance whatever the screen density. On a high-density screen a slightly sloppy tap already counts as a drag and changes the screen mode. Neither can be fixed from outside, because the listener is created inside the constructor of the private TabView class.

I want two settings on TabSelectView itself. One is a switch that turns the drag gesture on or off. The other is the number of pixels the downward movement must exceed. TabView is a non-static inner class, so the listener can read both fields from the outer instance whenever an up event arrives. That means a change applies at once to every tab, including tabs created before the setting changed. I prefer this to passing the values into each TabView at construction. That approach would need extra loops over mTabViews and would leave old tabs with stale values.

The defaults must keep today's behaviour exactly. TitleView builds the strip with new TabSelectView(context) and never configures a gesture, so the flag starts at true and the threshold at 10. I put the 10 into a named public constant so callers can reset to it. The comparison becomes distence > mDragThreshold in both branches, the always-show-tab-bar branch and the fallback branch. Changing only one branch would make the two paths disagree.

For the off switch, the simplest correct form is an early break at the top of the ACTION_UP case when the flag is false. ACTION_DOWN still records downYValue and downTime, which does no harm. Nothing else in the listener changes. It still returns false, so the click listeners on the title, close button and frame fire exactly as before. With the gesture off, the cast to QuaraRenBrowserActivity is never reached. That is what makes the view usable in another host, and I update the cast comment to say so.

For the threshold I take pixels, not dp. The existing comparison is in pixels, and the default must stay at 10 pixels. A dp-based setter would silently change the default on every device with density other than 1. A caller who wants a density-aware distance can multiply by getDisplayMetrics().density, as the constructor already does for the tab sizes. Negative values make no sense. I clamp them to 0, which with the strict comparisons means any downward movement at all counts. The downYValue < upYValue condition still excludes upward and zero movement.

Two examples, with the defaults. Down at y=5 and up at y=20 gives a distance of 15. That is more than 10, so the mode switches, as it does today. Up at y=12 gives 7, so nothing happens, again as today. Now suppose setDragThreshold(30). The first drag still gives 15, which no longer exceeds 30, so it does nothing where today it would switch the mode. A drag from 5 to 50 gives 45 and still switches. After setDragSwitchEnabled(false), even the 5-to-50 drag does nothing, and the listener never touches mContext.

The comments need adjusting so they stay true. The class header says a downward drag switches the mode, and it should now add that this can be turned off. The comment above the comparison names the fixed 10 pixels and should name the field and its default instead. Its worked example is still correct for the default, so I keep it and say it assumes the default. The comment about the cast should say that the cast only happens while the gesture is on.

Nothing else in the class changes. addTabTitle, removeTabTitle, switchToTab, setTitle and both setOnClickListener overloads keep their signatures and behaviour, so the calls TitleView makes behave as before. The getters are small, but they let a settings screen show the current values without keeping a separate copy.

A test should pin down a few things. With default settings, a down event at y=5 and an up event at y=20 on a tab's frame call switchScreenMode, and y=12 does not. After setDragThreshold(30), the 5-to-20 drag no longer switches. After setDragSwitchEnabled(false), no drag switches, and a host Context that is not the browser activity causes no exception. setDragThreshold(-5) reads back as 0. A tab added before a setting change follows the new setting.

@@ -3,7 +3,8 @@
  * one tab shown as active. Callers add, remove, retitle and switch tabs by index, and attach click
  * handlers per tab and per button; this view only changes how tabs look. The active tab is
  * narrower and shows its close button, while inactive tabs are wider and show their title. A
- * downward drag on a tab switches the host activity's screen mode.
+ * downward drag on a tab switches the host activity's screen mode, unless the owner turns that
+ * drag off or sets a longer distance for it.
  */
 package cn.quararen.browser.ui;
 
@@ -63,19 +64,24 @@
 
 					case MotionEvent.ACTION_UP:
 
+						// With the drag turned off, an up event never switches the mode.
+						if (!mDragSwitchEnabled)
+							break;
+
 						float upYValue = event.getY();
 						float distence = Math.abs(downYValue - upYValue);
 
-						// A drag counts only when it moves downward by more than 10 pixels.
-						// Example: down at y=5 and up at y=20 gives 15 and switches the mode; up
-						// at y=12 gives 7 and does nothing. Mode 10 is used only when the tab bar
-						// is always shown and the URL bar is hidden; every other qualifying drag
-						// uses 8.
-						if (downYValue < upYValue && distence > 10
+						// A drag counts only when it moves downward by more than mDragThreshold
+						// pixels (DEFAULT_DRAG_THRESHOLD, 10, unless the owner changes it).
+						// Example with the default: down at y=5 and up at y=20 gives 15 and
+						// switches the mode; up at y=12 gives 7 and does nothing. Mode 10 is used
+						// only when the tab bar is always shown and the URL bar is hidden; every
+						// other qualifying drag uses 8.
+						if (downYValue < upYValue && distence > mDragThreshold
 								&& BrowserSettings.getInstance()
 										.getAlwaysShowTabBar()) {
-							// mContext is cast to QuaraRenBrowserActivity, so this view only works
-							// when created by that activity.
+							// mContext is cast to QuaraRenBrowserActivity, so while the drag is
+							// on this view only works when created by that activity.
 							if (((QuaraRenBrowserActivity) mContext)
 									.isHideUrlBar()) {
 								((QuaraRenBrowserActivity) mContext)
@@ -86,7 +92,7 @@
 										.switchScreenMode(8,
 												false);
 							}
-						} else if (downYValue < upYValue && distence > 10) {
+						} else if (downYValue < upYValue && distence > mDragThreshold) {
 							((QuaraRenBrowserActivity) mContext)
 									.switchScreenMode(8,
 											false);
@@ -170,6 +176,10 @@
 
 	public static final int SWITCH_CLICK = 0;
 	public static final int CLOSE_CLICK = 1;
+	/**
+	 * Pixels a downward drag must exceed to switch the screen mode when nothing else is set.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
 
 	private Context mContext;
 	/**
@@ -182,6 +192,14 @@
 	 */
 	private int mCurrentIndex = 0;
 	private int mMaxIndex = 0;
+	/**
+	 * Whether a downward drag on a tab switches the screen mode; read on every up event.
+	 */
+	private boolean mDragSwitchEnabled = true;
+	/**
+	 * Pixels a downward drag must exceed; never negative.
+	 */
+	private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private LayoutParams mLayoutParamsActiveTab;
 	private LayoutParams mLayoutParamsInactiveTab;
@@ -282,4 +300,29 @@
 			mTabViews.get(tab).setOnClickListener(button, click);
 	}
 
+	/**
+	 * Turns the downward drag that switches the host activity's screen mode on or off. It is on
+	 * by default; a host that is not QuaraRenBrowserActivity must turn it off. The setting applies
+	 * to every tab, including tabs added earlier.
+	 */
+	public void setDragSwitchEnabled(boolean enabled) {
+		mDragSwitchEnabled = enabled;
+	}
+
+	public boolean isDragSwitchEnabled() {
+		return mDragSwitchEnabled;
+	}
+
+	/**
+	 * Sets how many pixels a downward drag must exceed before it switches the screen mode.
+	 * Negative values are treated as 0, so any downward movement counts.
+	 */
+	public void setDragThreshold(int pixels) {
+		mDragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getDragThreshold() {
+		return mDragThreshold;
+	}
+
 }
